Tapping an unselected withdrawal amount updates the selection flags in WithdrawMoneyAdapter, but nothing on screen changes until the listener asks for a redraw. Every screen that uses the adapter has to remember this, and a listener cannot easily tell which cell lost its selection, so it tends to redraw the whole grid.

Please add an opt-in Boolean property, redrawOnSelect, that makes the adapter refresh the affected cells itself after a tap, without rebinding their amount and remaining-count texts. It must be off by default, so existing screens keep today's behaviour, and the listener must still be told about each new selection.

When an unselected cell is tapped, the click handler sets isSelected to false on every entry of items, sets it to true on the tapped item and calls listener?.onItemSelected(item,index). It issues no notification, and the header comment says so: redrawing is left to the listener. The selected look of a cell is written only while the cell is being bound, through holder.rmbLayout?.isSelected, so the data and the screen disagree until somebody triggers a new bind.

The listener is poorly placed to do this precisely. It receives the newly selected item and its index, but by then the loop has wiped the flag of the previous item, so the cell that must lose its highlight is no longer identifiable from the list. The easy answer is a full refresh for a change that normally touches two cells. The handler itself does have the missing information, just before it resets the flags, so the adapter is the right owner of this redraw.

I make it a public property, redrawOnSelect, that starts as false. A third constructor parameter would also work from Kotlin with a default value, but it changes the constructor's JVM signature for no benefit, whereas a property leaves construction alone. WithdrawHomeActivity holds the adapter in a nullable field and passes its list through setItems, and neither use is affected. With the property off, a tap sets the same flags and makes the same listener call as now.

Take three items with index 0 selected, and a tap on index 2. Today the flags become false, false, true, no cell is notified, and the listener gets the third item with index 2. With redrawOnSelect on, the flags and the listener call are the same, but the loop first records position 0, the handler then adds position 2, and exactly those two positions are notified. If nothing is selected and index 1 is tapped, only position 1 is notified. A tap on the selected cell still returns early, so it redraws nothing and reports nothing.

A plain notifyItemChanged would rebind the whole cell and, with the default item animator, usually cross-fade it, which looks like a flicker on a simple highlight change. I therefore pass a payload and override the onBindViewHolder variant that receives payloads, so that it sets only the selected state. The full bind and this partial bind share one small helper, bindSelected, so the rule for an absent item, which counts as not selected, stays in one place. If RecyclerView drops the payload because the cell is off screen, the later bind is a full one and reads the current flag anyway.

The partial path must not catch notifications that are not mine. A screen may already call notifyItemChanged with a payload of its own and rely on the full bind that follows. For that reason the override takes the short path only when the payload list is non-empty and every entry is the adapter's private selectionPayload object, compared by identity. Everything else goes to super, which ends in the ordinary two-argument bind. When a full change and a selection change are pending for the same cell, RecyclerView delivers an empty payload list, so that case is also fully bound.

Order matters in the handler. I notify after the flags are final but before calling the listener, because a listener may hand over a different list, and the collected positions would then refer to the wrong entries. A listener that still refreshes everything itself does redundant work but does no harm. The property covers taps only: a caller that supplies a new list still has to announce it, and the header comment needs to say both things, since its claim that the adapter never notifies itself now holds only by default.

A test should register an adapter data observer and tap a bound cell. With the property off it should see no notifications and one listener call. With it on, it should see positions 0 and 2 in the example above, both before the listener call. I would also bind a holder with a foreign payload and check that the amount text is written, then bind it with the adapter's own payload and check that only the selected state changes.

@@ -2,7 +2,9 @@
  * Binds withdrawal amounts into grid cells, showing each amount, an optional remaining-count label
  * and the selected state. The adapter holds the list given by setItems. A tap on an unselected
  * cell clears isSelected on every item, sets it on the tapped one and reports it to the listener.
- * The adapter never notifies itself, so redrawing is left to the listener.
+ * By default the adapter never notifies itself, so redrawing is left to the listener. With
+ * redrawOnSelect on, it redraws the cells whose selected state a tap changed. A new list given to
+ * setItems still has to be announced by the caller.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -37,6 +39,15 @@
 
     private var listener:OnWithdrawItemSelectedListener? = null
 
+    /**
+     * When true, a tap that changes the selection also redraws the cells that lost or gained it,
+     * before the listener is called. When false, redrawing is left to the listener.
+     */
+    var redrawOnSelect: Boolean = false
+
+    /** Marks a change notification that concerns nothing but the selected state. */
+    private val selectionPayload = Any()
+
     init {
         this.context = context
         this.listener = listener
@@ -49,6 +60,20 @@
         if (holder is MoneyViewHolder) {
             bindItem(holder, item,position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent by anyone else still lead to a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is MoneyViewHolder) {
+            bindSelected(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: MoneyViewHolder, item: WithdrawItem?) {
+        holder.rmbLayout?.isSelected = item?.isSelected ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +95,7 @@
         /* 当前提现金额 */
         holder.rmbNumView?.text = item?.amount_text
         /* 是否选中 */
-        holder.rmbLayout?.isSelected = item?.isSelected ?: false
+        bindSelected(holder, item)
         /* 点击事件 */
         holder.itemView.setOnClickListener {
             // Tapping the already selected cell does nothing, so the listener fires only when the
@@ -78,10 +103,20 @@
             if(item?.isSelected==true){
                 return@setOnClickListener
             }
-            items?.forEach {
-                it.isSelected = false
+            val changed = ArrayList<Int>()
+            items?.forEachIndexed { i, other ->
+                if (other.isSelected == true) {
+                    changed.add(i)
+                }
+                other.isSelected = false
             }
             item?.isSelected = true
+            if (redrawOnSelect) {
+                changed.add(index)
+                // Done before the listener runs, since it may replace the list and make these
+                // positions stale.
+                changed.forEach { notifyItemChanged(it, selectionPayload) }
+            }
             // The index is the position captured when the cell was bound; the item is the same
             // object stored in items.
             listener?.onItemSelected(item,index)
